The schema builder's main method resolves all three schema sources in one long block, and that block is hard to follow and easy to break. The variable-reference branch alone nests a name lookup, a content-type check, text extraction and URL-or-literal loading. The design-time cache eviction is written out twice. The file-dependency rule sits at the end, far from the URI branch it belongs to. Please restructure this part so each concern stands on its own. Every message, its order, the cache handling and the dependencies registered for each kind of input must stay exactly as they are today.

Today doBuilderCall does everything inline. After the name checks, the try block picks a source. The "Explicit" type reads SchemaSourceValue and adds it as literal source. A URI that starts with "${Variables/" is parsed into a variable name. That variable is looked up and its type checked for "String" or "XMLData". Its text is then pulled out and either loaded as a URL, when it starts with an http, https or file scheme, or added as literal source. Any other URI goes through WebAppSchema.buildURLfromString and is loaded as a URL. After that come the design-time targetNamespace warning, the duplicate-namespace warning and finally the file-dependency registration, which applies only when the local type equals TYPE_URL.

Nothing here is wrong in its results. The trouble is how the method is shaped. The variable branch runs to about forty lines with two early returns in the middle. The design-time removal from SchemaCache appears twice, once for a URL held in a variable and once for a direct URI, with comments that differ only by a hyphen. varName is declared at the top of the method even though only the variable branch uses it. The dependency rule is a three-level nested if at the very end. Each of these invites a change made in one copy but not the other.

My plan keeps the branching skeleton in doBuilderCall, because that skeleton is the easiest way to read which input leads where. I move the detail of each branch into private helpers. The variable branch turns into two steps. lookupSchemaVariable parses the reference, finds the variable and checks its content type; it adds the error message and returns null on failure. addSchemaFromVariable pulls out the text and loads it. loadSchemaFromUrl holds the single copy of the cache eviction and the addSchema call by URL. registerFileDependency holds the file-scheme test and the stripping of a leading slash.

One alternative the code hints at is a single helper that resolves a whole variable reference into a Schema and returns null on error. I reject it because null would carry two meanings. addSchema could in principle return null. Today, at design time, that shows up later as an exception on s.getSchema(), which the catch turns into the "Error retrieving or parsing Schema" message. A helper that returned null for both cases would make doBuilderCall return silently with no message. The same issue rules out a helper that returns the variable text, since a String variable can hold a null value. Today varText.startsWith throws on that and the catch reports it; a text-returning helper could not tell that apart from a failed lookup. Splitting at the Variable object avoids both problems. A Variable that comes back is known to exist and to have an accepted type, so null means only "error already reported".

Order matters in the variable path, and the split keeps it. Today the existence check runs first and the type check second, each with its own message and return. Type is set to TYPE_VARIABLE between the two checks, and the value is read only after both. lookupSchemaVariable runs the same two checks in the same order with the same message keys and printf argument. doBuilderCall then sets type and calls addSchemaFromVariable. That helper reads the value as a String or as IXml.toString(), just as before. It can use a plain else for the XMLData case because the type has already been checked. An unexpected getType() that returns null still throws inside the try and reaches the same catch.

I keep the substring arithmetic as it is: substring(12, length - 1). "${Variables/Foo}" still names "Foo", and a reference without a closing brace still loses its last character. Tightening that parse would change which messages users see, and this work is about structure only. The comment that explains the 12 and the dropped brace moves onto the helper so it stays beside the code it describes.

The cache eviction in loadSchemaFromUrl runs only when genContext.isDesignTime() is true, before webApp.addSchema with the URL, the same as in both copies today. The variable path calls it with new URL(varText), so a malformed URL in a variable still throws MalformedURLException inside the try. The direct path calls it with the result of WebAppSchema.buildURLfromString(uri). The helpers declare throws Exception, because everything they wrap already sits inside the catch of Exception in doBuilderCall. I do not want to guess at narrower checked exceptions that addSchema might declare.

The dependency check folds into one condition in doBuilderCall: design time and type == TYPE_URL. registerFileDependency then returns early for "file://" URIs and strips one leading slash otherwise. The call stays after both namespace warnings, so an exception from s.getSchema() during the targetNamespace check still stops the dependency from being registered, as it does today. I deliberately keep the registration out of the URI branch itself, where it would otherwise seem to belong, because of that ordering.

Two examples show nothing moves. Take a direct URI "/schemas/a.xsd" at design time. Before, the URL is built, evicted from the cache and added; type becomes TYPE_URL; the warnings are evaluated; and the "File" dependency "schemas/a.xsd" is registered. After, loadSchemaFromUrl evicts and adds, type is TYPE_URL, the same warnings follow, and registerFileDependency registers "schemas/a.xsd". Now take "${Variables/Foo}" where Foo is a String variable holding inline schema text. Both before and after, the text is added as literal source with a null third argument, type is TYPE_VARIABLE, and no dependency is registered.

The explicit-source branch, the URI/URIOnly trimming, the name checks and the two namespace warnings stay as they are. They are short, and moving them would add indirection without removing any duplication. The TYPE_ constants and their comment stay accurate, since only TYPE_URL still leads to a dependency.

Imports need no change. IXml, Variable, URL, SchemaCache and StringUtil are all still used, now partly from the helpers. I switch the fully qualified com.valvatia.util.StringUtil.printf in the not-found message to the imported StringUtil; it is the same class and call.

Tests should pin down several behaviours. A missing variable gives the "the_variable_(" error with the parsed name. A variable of another type gives the bad-type error. A String or XMLData variable whose text begins with "file://" is loaded by URL and evicted from the cache only at design time. Inline variable text is added as source. A direct URI with a leading slash registers the stripped name. A "file://" URI registers nothing. A variable holding a URL registers no dependency. It is also worth a case where the String variable's value is null, to confirm the catch still produces the retrieving-or-parsing error rather than a silent return.

Callers see nothing different. The public methods doBuilderCall and newInstance keep their signatures, and everything new is private.

@@ -33,7 +33,6 @@
 	
     public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
     	
-    	String varName = null;
     	int type = TYPE_SOURCE; // start with source as default
     	
 		// Blank inputs count as absent through trimToNull, and a non-blank URIOnly overrides URI.
@@ -82,49 +81,16 @@
 					return;
 				}
 				
-				// "${Variables/" is 12 characters and the last character is dropped as the closing
-				// brace, so "${Variables/Foo}" gives "Foo".
+				// A "${Variables/...}" reference reads the schema from a variable; anything else is
+				// resolved as a URI.
 				if (uri.startsWith("${Variables/")) { //$NON-NLS-1$
-					// parse out variable URI reference
-					varName = uri.substring(12, uri.length() - 1);
-					Variable v = webApp.getVariable(varName);
-					if (v == null) {
-						builderCall.addMessage(BuilderCall.SEVERITY_ERROR, com.valvatia.util.StringUtil.printf(Messages.getString("SchemaBuilder.the_variable_(_11") //$NON-NLS-1$
-							,varName)); 
+					Variable v = lookupSchemaVariable( webApp, builderCall, uri );
+					if (v == null)
 						return;
-					}
 					type = TYPE_VARIABLE;
-					String varText = null;
-					if (v.getType().equals("String")) { //$NON-NLS-1$
-						varText = (String)v.getValue();
-					} else if (v.getType().equals("XMLData")) { //$NON-NLS-1$
-						IXml varData = (IXml)v.getValue();
-						varText = varData.toString();
-					} else {
-						builderCall.addMessage(BuilderCall.SEVERITY_ERROR, Messages.getString("SchemaBuilder.bad_variable_type_-_String_or_XMLData_content_expected_!_13")); //$NON-NLS-1$
-						return;
-					}
-					
-					// Variable text starting with an http, https or file scheme is loaded as a
-					// URL; any other text is used as the schema source itself.
-					if (varText.startsWith("http://") || varText.startsWith("https://") || varText.startsWith("file://")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						URL url = new URL(varText);
-						// remove from cache if builder is being executed in design-time so that we always build the latest schema
-						if( genContext.isDesignTime() ) {
-							SchemaCache.getInstance().removeSchema(url);
-						}
-						s = webApp.addSchema( builderName, url );					
-					} else {
-						// store string as source
-						s = webApp.addSchema( builderName, varText, null );
-					}
-				} else {					
-					URL url = WebAppSchema.buildURLfromString(uri);
-					// remove from cache if builder is being executed in design time so that we always build the latest schema
-					if( genContext.isDesignTime() ) {
-						SchemaCache.getInstance().removeSchema(url);
-					}
-					s = webApp.addSchema( builderName, url );
+					s = addSchemaFromVariable( genContext, webApp, builderName, v );
+				} else {
+					s = loadSchemaFromUrl( genContext, webApp, builderName, WebAppSchema.buildURLfromString(uri) );
 					type = TYPE_URL;
 				}
             }
@@ -145,20 +111,9 @@
 						sbClash.toString() ) );
 			}
 					
-			// register a file dependency for schemas loaded from a non-file URI
-			if( genContext.isDesignTime() ) {
-				// Only direct URIs register a dependency, never variables or explicit source. A
-				// leading slash is stripped, so "/schemas/a.xsd" registers "schemas/a.xsd".
-				if( type == TYPE_URL ) {
-					if( !uri.startsWith("file://") ) { //$NON-NLS-1$
-						String filename = uri;
-						if( uri.startsWith("/") ) { //$NON-NLS-1$
-							// strip the leading slash
-							filename = uri.substring( 1 );
-						}
-						genContext.addDependency( "File", filename );
-					}
-				}
+			// Only direct URIs register a file dependency, never variables or explicit source.
+			if( genContext.isDesignTime() && type == TYPE_URL ) {
+				registerFileDependency( genContext, uri );
 			}
 
         }  catch (Exception e) {
@@ -171,6 +126,59 @@
         
     }
     
+	/**
+	 * Finds the variable named by a "${Variables/...}" reference and checks that it holds String or
+	 * XMLData content. "${Variables/" is 12 characters and the last character is dropped as the
+	 * closing brace, so "${Variables/Foo}" names "Foo".
+	 *
+	 * @return the variable, or null after an error message has been added to the builder call
+	 */
+	private Variable lookupSchemaVariable( WebApp webApp, BuilderCall builderCall, String uri ) {
+		String varName = uri.substring(12, uri.length() - 1);
+		Variable v = webApp.getVariable(varName);
+		if (v == null) {
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(Messages.getString("SchemaBuilder.the_variable_(_11") //$NON-NLS-1$
+				,varName));
+			return null;
+		}
+		if (!v.getType().equals("String") && !v.getType().equals("XMLData")) { //$NON-NLS-1$ //$NON-NLS-2$
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, Messages.getString("SchemaBuilder.bad_variable_type_-_String_or_XMLData_content_expected_!_13")); //$NON-NLS-1$
+			return null;
+		}
+		return v;
+	}
+
+	/**
+	 * Adds a schema from the content of a variable already checked by lookupSchemaVariable.
+	 * Variable text starting with an http, https or file scheme is loaded as a URL; any other
+	 * text is used as the schema source itself.
+	 */
+	private Schema addSchemaFromVariable( GenContext genContext, WebApp webApp, String builderName, Variable v ) throws Exception {
+		String varText;
+		if (v.getType().equals("String")) { //$NON-NLS-1$
+			varText = (String)v.getValue();
+		} else {
+			IXml varData = (IXml)v.getValue();
+			varText = varData.toString();
+		}
+		if (varText.startsWith("http://") || varText.startsWith("https://") || varText.startsWith("file://")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return loadSchemaFromUrl( genContext, webApp, builderName, new URL(varText) );
+		}
+		// store string as source
+		return webApp.addSchema( builderName, varText, null );
+	}
+
+	/**
+	 * Adds a schema loaded from a URL. At design time the URL is first removed from the schema
+	 * cache so that we always build the latest schema.
+	 */
+	private Schema loadSchemaFromUrl( GenContext genContext, WebApp webApp, String builderName, URL url ) throws Exception {
+		if( genContext.isDesignTime() ) {
+			SchemaCache.getInstance().removeSchema(url);
+		}
+		return webApp.addSchema( builderName, url );
+	}
+
     /** returns null if the input is null, trimmed string if not null, or null if the
      * string is entirely blank
      * @param s the input
@@ -185,6 +193,21 @@
     }    
 
     
+	/**
+	 * Registers a file dependency for a schema loaded from a non-file URI. "file://" URIs register
+	 * nothing, and a leading slash is stripped, so "/schemas/a.xsd" registers "schemas/a.xsd".
+	 */
+	private void registerFileDependency( GenContext genContext, String uri ) {
+		if( uri.startsWith("file://") ) //$NON-NLS-1$
+			return;
+		String filename = uri;
+		if( uri.startsWith("/") ) { //$NON-NLS-1$
+			// strip the leading slash
+			filename = uri.substring( 1 );
+		}
+		genContext.addDependency( "File", filename );
+	}
+
     /**
      * Creates a new instance of this builder.
      *
